The kind 0 effect always turns its path by exactly 45 degrees around the origin. The only thing a caller can set is the horizontal shift. Any other angle, or a turn about a point other than the origin, needs a separate drawing callback even though the drawing is otherwise identical.

Callers building this effect should be able to choose the rotation angle and its pivot. Today's 45 degrees about the origin should stay the default for every existing way of constructing the effect. An angle that is not a finite number should be refused when the effect is built, not when it draws.

Kind 0 in `transform` draws the content first. It then saves the canvas, translates by `value` along x and calls `transform.rotate(45.0f, 0L)` before drawing the path with the brush. The restore sits in a finally block. Of the four things this effect can do, this is the only one with a hard-wired rotation. The translation comes from `value`, while the angle and pivot are literals. Anyone who wants the same "content plus a turned path on top" look at 30 or 90 degrees, or turned about the path's own centre, has no way to ask for it.

The fields cannot carry it today. `value` already means the x translation for kind 0, and `first` and `second` are the `Path` and `Brush`. Packing an angle into one of the `Object` slots would mean boxing a float and casting it back in the draw path. It would also make the meaning of `second` depend on yet another convention. So the angle and pivot get their own public final fields, `rotationDegrees` and `rotationPivot`, next to the existing ones. The pivot is a long because `rotate` already takes the pivot as a packed offset, as the `0L` argument shows. Keeping the same representation means kind 0 can pass the fields straight through with no conversion.

Defaults matter more than the new option. Every existing constructor must keep producing exactly today's drawing. Because the new fields are final, Java forces each constructor to assign them, so the placeable, general and interpolator constructors each get the two assignments to the defaults. I name the defaults as public constants, `DEFAULT_ROTATION_DEGREES` at 45.0f and `DEFAULT_ROTATION_PIVOT` at 0L. Tests and callers can then refer to the default instead of repeating the literal, and the literal no longer appears in the draw code. The general constructor is the one kind 0 callers use today, with kind passed as 0. It keeps its signature and its behaviour, so `new EffectFunction(10f, path, brush, 0)` still translates by 10 and rotates by 45 about 0L.

To set the angle, I add a constructor dedicated to kind 0. It takes the path, brush, x translation, angle and pivot, and it sets kind to 0 itself, the way the placeable and interpolator constructors fix kinds 2 and 3. A shorter overload takes everything but the pivot and delegates with the default pivot, because turning about the origin at a custom angle is probably the common case. I considered adding an angle parameter to the general constructor instead. That would break every existing call to it and would make kinds 1 to 3 carry a meaningless argument, so a typed constructor fits the file's existing pattern better.

Overload resolution needs a check, because the four-argument path constructor has the same arity as the general one. The general constructor's first parameter is a float and the new one's is a `Path`, so no call can match both. Likewise the three-argument placeable and interpolator constructors differ from everything else in arity or first parameter type. Existing calls resolve exactly as before.

For validation, a NaN or infinite angle would silently poison the canvas matrix and make the path, and possibly later drawing before the restore, vanish or misplace. I reject it in the new constructor with an `IllegalArgumentException` that includes the offending value. The file's other failure report, `Errors.fail` followed by returning null in kind 3, suits a callback that has a return value to hand back. A constructor has no sentinel to return, so throwing is the honest option. Negative angles and angles beyond 360 are legitimate and pass through untouched, since rotation by -45 or 405 degrees is well defined. I do not validate the pivot. Any long decodes to two floats, and deciding which float patterns are acceptable belongs to whoever packs it.

The defaulted constructors skip the check because their constant is finite. The general constructor with kind 0 cannot receive a bad angle at all, since it has no angle parameter.

In the draw branch, the only change is the `rotate` call, which now reads `this.rotationDegrees` and `this.rotationPivot`. The order stays as it is: `drawContent`, save, translate, rotate, `drawPath`, and the restore in finally. The existing comment about saving before translating and rotating is still accurate, so it stays. Translation still comes before rotation, so a custom pivot is interpreted in the already-translated coordinate space. That is consistent with how the 0L pivot behaves today.

Two examples. Take value 10 with path P and brush B. Through the general constructor with kind 0, both before and after the change, this produces `translate(10, 0)` followed by `rotate(45, 0L)`. Through the new constructor with angle 90 and the pivot omitted, it produces `translate(10, 0)` followed by `rotate(90, 0L)`, and before this change there was no way to get that. Passing `Float.NaN` as the angle to the new constructor throws `IllegalArgumentException` with "Rotation must be finite: NaN" instead of building an effect that draws nothing useful.

The class comment at the top also needs mending. It says the constructors fix kind 2 and kind 3 and that the general one takes kind as an argument, which becomes incomplete once a path constructor fixes kind 0. Its description of "a rotated path" should say the rotation is configurable with 45 degrees about the origin as the default. The field documentation for the new fields records that kinds 1 to 3 ignore them, so nobody reads meaning into them for other kinds.

Kinds 1, 2 and 3 do not read the new fields, and their branches are left alone. Callers of those kinds see no difference apart from two extra public fields holding the defaults.

A test should pin down four things. An instance from the general constructor with kind 0 reports 45 and 0L. Drawing it with a recording transform shows `rotate(45, 0L)` after `translate(value, 0)`. The new constructor passes a chosen angle and pivot through to `rotate` unchanged and sets kind to 0, and its four-argument form uses the default pivot. NaN, positive infinity and negative infinity are each rejected at construction, while -45 and 405 are accepted. It is also worth asserting that the canvas is still restored when `drawPath` throws with a custom angle, since that guarantee should not depend on the angle.

@@ -2,9 +2,10 @@
  * Callback whose transform does one of four jobs picked by kind, using a float value and two
  * captured objects. It draws a rotated path over content, scales an offset and records it as a
  * point, places a child at an animated or fixed x, or steps an animation toward zero by one frame
- * and reports the distance moved. Each constructor fixes the kind: the placeable one sets 2, the
- * interpolator one sets 3, and the general one takes kind as an argument. All branches return Unit
- * except when rounding hits NaN.
+ * and reports the distance moved. The path rotation defaults to 45 degrees about the origin and
+ * can be chosen through the path constructors. Each constructor fixes the kind: the path ones set
+ * 0, the placeable one sets 2, the interpolator one sets 3, and the general one takes kind as an
+ * argument. All branches return Unit except when rounding hits NaN.
  */
 package app.ui;
 
@@ -38,12 +39,28 @@
     public final float value;
     public final Object first;
     public final Object second;
+    /** Rotation used for kind 0 when no angle is given. */
+    public static final float DEFAULT_ROTATION_DEGREES = 45.0f;
+    /** Packed rotation pivot used for kind 0 when no pivot is given. */
+    public static final long DEFAULT_ROTATION_PIVOT = 0L;
+    /**
+     * Rotation in degrees applied to the path for kind 0 after the x translation. Other kinds
+     * ignore it.
+     */
+    public final float rotationDegrees;
+    /**
+     * Pivot of the kind 0 rotation as a packed offset, with x in the high 32 bits and y in the
+     * low 32 bits as float bits. Other kinds ignore it.
+     */
+    public final long rotationPivot;
 
     public EffectFunction(Placeable placeable, OffsetState state, float value) {
         this.kind = 2;
         this.first = placeable;
         this.second = state;
         this.value = value;
+        this.rotationDegrees = DEFAULT_ROTATION_DEGREES;
+        this.rotationPivot = DEFAULT_ROTATION_PIVOT;
     }
 
     public EffectFunction(float value, Object first, Object second, int kind) {
@@ -51,6 +68,8 @@
         this.value = value;
         this.first = first;
         this.second = second;
+        this.rotationDegrees = DEFAULT_ROTATION_DEGREES;
+        this.rotationPivot = DEFAULT_ROTATION_PIVOT;
     }
 
     public EffectFunction(Interpolator interpolator, float value, UnaryFunction listener) {
@@ -58,6 +77,29 @@
         this.first = interpolator;
         this.value = value;
         this.second = listener;
+        this.rotationDegrees = DEFAULT_ROTATION_DEGREES;
+        this.rotationPivot = DEFAULT_ROTATION_PIVOT;
+    }
+
+    /**
+     * Builds a kind 0 effect that shifts the path by translationX and turns it by rotationDegrees
+     * about the packed rotationPivot. The angle must be finite.
+     */
+    public EffectFunction(Path path, Brush brush, float translationX, float rotationDegrees, long rotationPivot) {
+        if (Float.isNaN(rotationDegrees) || Float.isInfinite(rotationDegrees)) {
+            throw new IllegalArgumentException("Rotation must be finite: " + rotationDegrees);
+        }
+        this.kind = 0;
+        this.value = translationX;
+        this.first = path;
+        this.second = brush;
+        this.rotationDegrees = rotationDegrees;
+        this.rotationPivot = rotationPivot;
+    }
+
+    /** Builds a kind 0 effect turned by rotationDegrees about the default pivot. */
+    public EffectFunction(Path path, Brush brush, float translationX, float rotationDegrees) {
+        this(path, brush, translationX, rotationDegrees, DEFAULT_ROTATION_PIVOT);
     }
 
     @Override
@@ -81,7 +123,7 @@
                     try {
                         CompositeAction transform = drawContext.transform;
                         transform.translate(f, 0.0f);
-                        transform.rotate(45.0f, 0L);
+                        transform.rotate(this.rotationDegrees, this.rotationPivot);
                         canvasScope.drawPath(rotD, reverseGear);
                     } finally {
                         DrawHelpers.restoreCanvas(drawContext, previousSize);
